The saved-condition test stores only one condition, so it would still pass if the search ignored the function name and returned everything saved. It should prove that a search returns only the conditions saved under the requested function, because users must not be offered another function's conditions.

The test saves one condition through createJkmstRelation, keeps its id in jokenId, and then expects one search result carrying that id and the name ending in A. Within this test there is never a second condition for the search to leave out. A count of one therefore says nothing about the function name: a finder that dropped that criterion would give the same answer as a correct one.

The remedy is to give the search something it has to reject. I want a second condition that shares the teacher object and the code "01" but is saved as "OtherTest", so that the function name is the criterion separating the two. Searching for a name nobody has saved would be shorter, but it only shows that an unknown name gives nothing. With two stored conditions, each search has to choose the right one. I leave the teacher and the code list alone as separating criteria, since either of them may be enough by itself for a match, and that rule would have to be checked first.

Take a finder that ignores the function name, with no other conditions saved. Under the present lines it returns one row, the id equals jokenId, and the test passes. With both conditions stored it returns two rows, and the existing size check fails with 2 against the expected 1. A correct finder still returns only the first condition for the first search, and for "OtherTest" it returns one row whose id is otherId.

The second condition gets its own object file and its own Jkbsy, so the two share no stored child or file. The new name does not begin with the first one's name, so the test takes no position on prefix matching. The second search reuses find and changes only its function name; found already holds the first result, so the later check on the restored request still reads the first condition. Like the present count, the new one assumes no rows left over under its name.

@@ -122,6 +122,19 @@
         // The id returned here is what the search result and findByPrimaryKey are compared
         // against.
         Integer jokenId = service.createJkmstRelation(jkmst);
+        // A second condition with the same teacher and code, so that only the function name tells
+        // the two apart.
+        Jkmst other = new Jkmst();
+        other.setJokennam("\u6761\u4ef6B");
+        other.setTaisyflg(KubunCommon.FLAG_ON.getValue());
+        other.setKinounam("OtherTest");
+        other.setKyosy(kyosy);
+        other.setFileId(ApplicationServiceRegistry.getServiceObject(ObjectFileManager.class)
+                .store(new DownloadRequest(), KubunCommon.FILECATEGORYID_DOWNLOAD_JYOKEN.getValue()));
+        Jkbsy otherJkbsy = new Jkbsy();
+        otherJkbsy.setComp_id(new JkbsyPK(null, "01"));
+        other.setJkbsies(new HashSet<Jkbsy>(Arrays.asList(otherJkbsy)));
+        Integer otherId = service.createJkmstRelation(other);
 
         // as DownloadSearchConditionDialog.getFindConditionList and DownloadPanel.mappingFromResponse do
         FindJkmstListRequest find = new FindJkmstListRequest();
@@ -135,6 +148,11 @@
         assertEquals(jokenId, found.get(0).getJokenId());
         assertEquals("\u6761\u4ef6A", found.get(0).getJokennam());
         assertEquals(1, service.findByPrimaryKey(jokenId).getJkbsies().size());
+        // The same search under the other function name gives the other condition alone.
+        find.setKinounam("OtherTest");
+        List<Jkmst> foundOther = service.findJkmstByRequest(find);
+        assertEquals(1, foundOther.size());
+        assertEquals(otherId, foundOther.get(0).getJokenId());
         // The file id on the found row leads back to the stored object, read as a DownloadRequest.
         DownloadRequest restored = ApplicationServiceRegistry.getServiceObject(ObjectFileManager.class)
                 .restore(found.get(0).getFileId(), DownloadRequest.class);
